Sharing from the app can only send the bare store address of the app. A dua page that wants to share the dua itself has to build its own send intent and loses the store address and the app name as subject. Sharing should accept a piece of text, such as a dua, and send it with the app's store address after it. The existing share-the-app action must keep behaving exactly as it does now.

Today `share(Context)` builds an `ACTION_SEND` intent of type text/plain. It puts the app name from `R.string.app_name` in the subject and `STORE_LINK` plus the app's package name in the text, then starts a chooser titled "Share using". It takes no content from the caller, so the only thing a user can share through it is the app's own store address. The dua pages probably share their text through a send intent of their own, since the fragment checks `isIntentAvailable` on a sharing intent. That duplicates the intent setup and drops the subject and the store address that recommend the app.

I want a second `share` that takes the text to share. Keeping the existing signature and having it delegate to the new one means the current callers and the "Share using" chooser stay untouched. I prefer this to adding a boolean or a separate method with a different name because the two cases differ only in whether leading text exists. One method that builds the body from an optional text keeps the subject, type and chooser in a single place. Putting the text first and the address last means the receiving app shows the dua first, and the link reads as a footer. A blank line between them keeps the two apart in messaging apps that render plain text.

For edge cases, a null text, or one that is only whitespace, shares the store address alone. This is what the one-argument form passes, so `share(context)` produces exactly the same intent as before. Surrounding whitespace on a real text is trimmed so the blank line separator is not doubled by trailing newlines copied from a TextView. I decide emptiness with `trim().isEmpty()` rather than comparing against a literal. The comment on `STORE_LINK` says the share text appends a package name to it. That is still true, but I will make it say the share text ends with that address, since the address may now follow other text. The comment inside `share` currently claims the shared text is only the store address. That becomes false for the new overload, so it has to be rewritten to describe both cases.

Two examples show the behaviour. With `share(context)`, the current lines put `STORE_LINK + packageName` in `EXTRA_TEXT`, and the new lines put the same string there, because null falls back to the link. With `share(context, "  Rabbana atina  \n")`, nothing equivalent exists today. The new lines put "Rabbana atina", a blank line, and then `STORE_LINK + packageName` in `EXTRA_TEXT`, still with the app name as subject.

A test should pin down three things: the one-argument form's `EXTRA_TEXT` equals the store address alone; whitespace-only text gives the same result; and real text is trimmed and followed by "\n\n" and the address. It should also check that the subject and the chooser title are unchanged in every case.

@@ -34,8 +34,8 @@
      */
     private static final String PREFERENCES = "dua_preferences";
     /**
-     * Web form of the store page; the share text and the browser fallback both append a package
-     * name to it.
+     * Web form of the store page; the browser fallback appends a package name to it, and the share
+     * text ends with it followed by the app's package name.
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
 
@@ -148,12 +148,21 @@
     }
 
     public static void share(Context context) {
+        share(context, null);
+    }
+
+    // Shares the given text, such as a dua, followed by the app's store address; a null or blank
+    // text shares the store address alone
+    public static void share(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-        // The shared text is only the store address, STORE_LINK followed by the app's package
-        // name.
-        intent.putExtra(Intent.EXTRA_TEXT, STORE_LINK + context.getPackageName());
+        String link = STORE_LINK + context.getPackageName();
+        // Without text the shared text is only the store address, STORE_LINK followed by the
+        // app's package name; with text the trimmed text comes first and the address follows
+        // after a blank line.
+        String body = text == null || text.trim().isEmpty() ? link : text.trim() + "\n\n" + link;
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         context.startActivity(Intent.createChooser(intent, "Share using"));
     }
 
